The investors line on each invested-company card can show placeholder junk. If the backend sends an investor without a name, the card shows the word "null" followed by the percentage. If the percentage is missing, the card shows "(null)" after the name. A null entry in the investor list crashes the bind.

Investors without a name should be left out of the list. An investor without a percentage should show only the name, with no empty brackets. The remaining entries should still appear one per line, with no stray blank lines. The card should fall back to the usual placeholder when no named investor remains.

Today `onBindItemHolder` builds the fourth text by looping over `getInvestorListJson()` by index. For each entry it appends `getInvestor_name() + "(" + getPercent() + ")"`, then a newline unless the index is the last one. The values go into plain string concatenation with no check, so a null name becomes the literal text "null" and a null percent becomes "(null)". A null element in the list throws a NullPointerException on `investorListJson.get(i)` as soon as a getter is called, and that takes down the whole bind.

Take two examples. For a list of {name "A", percent "30%"} and {name null, percent "70%"}, the current code yields "A(30%)\nnull(70%)", so the user sees an investor called "null". For a single entry {name "B", percent null}, it yields "B(null)". Under the new rules the first list gives "A(30%)" and the second gives "B". A list with no named investors yields "", which goes to `TextUtils.nullText2Line` exactly as a null or empty list does now, so the card keeps its usual placeholder.

The separator logic is the subtle part. The current code decides whether to add "\n" by comparing the index against `size() - 1`. Once entries can be skipped, that test no longer works: if the last entry is skipped, the string ends with a dangling newline. So I decide the separator by whether anything has been written yet, and put the newline before each entry after the first. I also switch to a `StringBuilder` in place of the repeated `+=` on a String. The builder also lets me test its length. The loop becomes a for-each over `InvestorListJsonBean`, because the index is no longer needed.

I do not know the declared types of `getInvestor_name()` and `getPercent()`. The name is almost certainly a String. The percent could be a String or a number, and the comment says it is shown exactly as returned. To stay safe on both, I add one small private static helper that takes an `Object` and returns "" for null or otherwise `String.valueOf(value).trim()`. A primitive percent autoboxes into it. `String.valueOf` on a boxed number gives the same digits that string concatenation gives today, so present percent values render as before except for trimmed surrounding whitespace. I keep it inside the adapter instead of adding to `TextUtils`, because that class belongs to the rest of the program and I only rely on `nullText2Line` from it.

I also considered keeping unnamed investors and showing something like the placeholder in their place. A line that says only "(70%)" or "-(70%)" tells the user nothing about who invested. Dropping such entries matches what the card is for. A missing percentage is different: the name alone is still useful, so that entry stays and only the brackets go.

The labels "投资方：", "法人：" and "成立日期：" stay untouched. So do the logo loading and the other three text views. The fragment that creates the adapter with `new SecretInvestAdapter(getContext())` is unaffected, because the constructor and `getLayoutId` keep their signatures. The new helper sits between them, and the class's public surface does not change.

Two comments become false and need rewriting. The inline comment above the loop promises "name(percent)" for every entry, with the percent exactly as returned. It should instead describe the skipping, the bracket-less form, and the separator rule. The header comment at the top of the file describes the investor list as simply flattened into a multi-line string, and it should mention that unnamed investors are left out.

A test of the binding should pin down a few cases. Two fully populated investors still give "A(p1)\nB(p2)". An unnamed investor in the last position leaves no trailing newline, and one in the first position leaves no leading one. A null element in the list is skipped without an exception. A blank or null percent gives the bare name. A list holding only unnamed investors produces the same placeholder text as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds invested-company rows into item_secret_invest. The logo is loaded through GlideUtil into
  * the image view, and the name, legal person and founding date fill three text views. The investor
- * list is flattened into one multi-line string for the fourth view.
+ * list is flattened into one multi-line string for the fourth view; investors without a name are
+ * left out, and a missing percentage shows the name alone.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
@@ -22,6 +23,16 @@
 
     public SecretInvestAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the value as trimmed text, or "" when it is null.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
@@ -47,21 +58,34 @@
 
 
         List<SecretInvestBean.InvestorListJsonBean> investorListJson = mDataList.get(position).getInvestorListJson();
-        // Each investor becomes "name(percent)", and entries are joined by newlines with none
-        // after the last. For two investors the result is "A(p1)\nB(p2)", where p1 and p2 are the
-        // getPercent values exactly as returned. With a null or empty list the text stays "", and
-        // that empty string is what reaches nullText2Line.
-        String text = "";
+        // Each named investor becomes "name(percent)", or just "name" when the percent is missing
+        // or blank; null entries and investors without a name are left out. Entries are joined by
+        // newlines with none before the first or after the last. For two investors the result is
+        // "A(p1)\nB(p2)", where p1 and p2 are the trimmed getPercent values. With a null or empty
+        // list, or no named investor, the text stays "", and that empty string is what reaches
+        // nullText2Line.
+        StringBuilder text = new StringBuilder();
         if (investorListJson != null) {
-            for (int i = 0; i < investorListJson.size(); i++) {
-                text += (investorListJson.get(i).getInvestor_name() + "(" + investorListJson.get(i).getPercent() + ")");
-                if (i != investorListJson.size() - 1) {
-                    text += "\n";
+            for (SecretInvestBean.InvestorListJsonBean investor : investorListJson) {
+                if (investor == null) {
+                    continue;
+                }
+                String name = plainText(investor.getInvestor_name());
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(name);
+                String percent = plainText(investor.getPercent());
+                if (!percent.isEmpty()) {
+                    text.append("(").append(percent).append(")");
                 }
             }
         }
 
-        tv_4.setText("投资方：" + TextUtils.nullText2Line(text));
+        tv_4.setText("投资方：" + TextUtils.nullText2Line(text.toString()));
 
 
     }
